The three result variants, Success, Error and Aborted, each repeat the same parcelling code. Every one has its own describeContents returning 0, its own write of requestId, and a CREATOR body that differs from the others only in the class name. Anyone adding a variant or changing how requestId is parcelled has to repeat the work by hand, and a slip only shows when a result is rebuilt. State the common parts once, so that each variant holds only what is particular to it. The strings written, their order, the Parcel constructors and each variant's CREATOR must stay as they are for callers and the platform.

Each of the three variants carries a complete set of parcelling members. Error and Aborted have identical writeToParcel bodies that write requestId and nothing else, and Success writes requestId and then token. All three define describeContents as 0. Each CREATOR then has a createFromParcel that calls the variant's own Parcel constructor and a newArray that calls arrayOfNulls for its own type. The only real information in all this is that Success has one extra string and which class each creator builds.

The cause is that the sealed interface already gives its variants a shared message getter based on requestId, but offers nothing for parcelling. Since requestId is common to every variant and always comes first, the interface is the natural owner of writing it. I put a default writeToParcel there that writes requestId, together with a default describeContents that returns 0. Error and Aborted then need neither member. Success keeps an override that calls super.writeToParcel and then writes token, so its body states exactly how it differs from the others.

The creators need a different treatment. The platform looks for a static field called CREATOR on each concrete class, so a single creator on the interface would not do, and each variant has to keep its own companion with that name. What can be shared is the implementation. A private helper, resultCreator, takes a function from Parcel to the variant and returns a Parcelable.Creator, and each companion delegates to it with by. The companion itself still implements Parcelable.Creator for its own type, so code that refers to Success.CREATOR keeps working.

The helper has to be inline with a reified type parameter because of newArray. A plain generic function could not call arrayOfNulls for T, and casting an array of some wider type would fail as soon as someone treated it as an array of Error. With a reified T, the array has the variant's real class. Because read is called inside an anonymous object, it has to be marked crossinline. The bound T : KlarnaResult keeps the helper tied to these variants.

I considered the annotation that generates parcelling code, but that depends on a compiler plugin which I would have to check is enabled in the build, and I would also have to confirm that its layout matches the present one. An abstract base class is another option, but it would change the shape of a hierarchy that is deliberately a sealed interface with data classes. Defaults on the interface plus one small helper need no new dependency and no new import.

Take Success with requestId "r1" and token "t1". At present its writeToParcel puts "r1" and then "t1" into the parcel. With the default in place, the super call writes "r1" and the override then writes "t1", so the sequence is the same, and a constructor that reads requestId before token still receives each value in the right field. For Error with requestId "r1", the present body writes the single string "r1", and the inherited one does the same. Error.CREATOR.newArray(2) gives an array of two nulls typed for Error both before and after.

One detail needs care in the constructor references. Each variant has a primary constructor taking strings as well as one taking a Parcel, so ::Success or ::Error on its own names more than one constructor. The parameter type (Parcel) -> T settles it, since only the Parcel constructor fits. The name Error resolves to the nested class here, just as it does in the present call Error(source). I pass references rather than trailing lambdas because a brace straight after a by expression in a class header is read as the start of the class body.

The shared default brings one risk: a future variant with an extra string that forgets to override writeToParcel would still compile and silently write only requestId. Today the compiler would demand an implementation, though it could not check that the body is complete. I therefore say in the comment on the default that a variant with more strings must override it and write them afterwards, and I extend the header comment to describe the same split. Callers construct the variants from a request id and tell them apart by type, and neither use is affected.

A test should pin the round trip for all three variants: write the value to a Parcel, reset the position to 0, read it back through that variant's CREATOR and compare it with the original. Data class equality makes that a single assertion per variant. For Success it is worth using different strings for requestId and token, so that a swapped order fails. A check that newArray returns an array of the requested size whose component type is the variant covers the reified part of the helper. Because the platform finds CREATOR by name, writing and reading through writeParcelable and readParcelable on a device or a faithful simulation would also cover that lookup.

@@ -2,8 +2,9 @@
  * Models three outcomes of a request (success with a token, error, or abort), each carrying the id
  * of the request it answers. Every variant parcels itself by writing its strings in declaration
  * order and reading them back in that same order through a constructor that takes a Parcel, so the
- * write and read sides must change together. Each variant also has a CREATOR companion that the
- * platform uses to rebuild it.
+ * write and read sides must change together. The interface writes the requestId that comes first in
+ * every variant, and a variant with more strings writes them after it. Each variant also has a
+ * CREATOR companion that the platform uses to rebuild it.
  */
 package klarna.teaser
 
@@ -20,6 +21,16 @@
      */
     override val message: String get() = requestId
 
+    /**
+     * Writes the requestId, which is the first string of every variant. A variant with more strings
+     * must override this, call super first and then write its own in declaration order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(requestId)
+    }
+
+    override fun describeContents(): Int = 0
+
     data class Success(
         override val requestId: String,
         val token: String
@@ -34,17 +45,12 @@
                 source.readString()!!
         )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(requestId)
-            writeString(token)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(token)
         }
-        override fun describeContents()=0
 
-        companion object CREATOR : Parcelable.Creator<Success> {
-            override fun createFromParcel(source: Parcel): Success = Success(source)
-
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls<Success>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Success> by resultCreator(::Success)
     }
 
     data class Error(
@@ -55,16 +61,7 @@
                 source.readString()!!
         )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(requestId)
-        }
-        override fun describeContents()=0
-
-        companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(source: Parcel): Error = Error(source)
-
-            override fun newArray(size: Int): Array<Error?> = arrayOfNulls<Error>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Error> by resultCreator(::Error)
     }
 
     data class Aborted(
@@ -75,14 +72,18 @@
                 source.readString()!!
         )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(requestId)
-        }
-        override fun describeContents()=0
-        companion object CREATOR : Parcelable.Creator<Aborted> {
-            override fun createFromParcel(source: Parcel): Aborted = Aborted(source)
-
-            override fun newArray(size: Int): Array<Aborted?> = arrayOfNulls<Aborted>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Aborted> by resultCreator(::Aborted)
     }
 }
+
+/**
+ * Builds the creator that a variant's CREATOR delegates to; read is the variant's constructor that
+ * takes a Parcel. T is reified so that newArray returns an array of the variant's own type.
+ */
+private inline fun <reified T : KlarnaResult> resultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
